All settings come from the single raw resource named "app". A build that needs one different value, say a shorter interval for testing, has to carry a full copy of that resource, and the copies drift apart whenever a setting is added.

Let a build supply an optional second raw resource, "app_override", in the same properties format. Its keys should win over, or add to, those in "app", and every other key keeps its base value. Without that resource nothing changes. If it cannot be read to the end, report that and use the base settings alone.

Today loadRawProperties looks up one raw resource by the fixed name "app", opens it and loads the stream into the properties field. That name is a literal in the getIdentifier call, and nothing else contributes to the settings. So the only way to vary a setting between builds is to swap the whole resource. A build variant can do that, but it replaces a raw file as a unit, so the variant has to repeat every key it does not care about. When someone adds a key to the main copy and forgets the others, getIntProperties answers with its "0" fallback for the missing key, and nobody is told.

What is needed is layering per key: a small optional resource that names only the differences. I give it a fixed name, app_override, and keep both names as constants next to TAG. The lookup with type "raw" and the package name is the same for both, so it moves into a small helper that takes the name. For the base resource the arguments are the same as before.

Java's Properties offers two obvious ways to layer. One is to build the visible object with the base as its defaults, so that getProperty falls through. That works for lookups, but the base would then have to be read into another object before the field is assigned, and the field is deliberately assigned before loading, with a comment explaining what isInit reports after an error mid-read. I don't want to disturb that. Putting the override entries on top of the already loaded field leaves the base path exactly as it is.

The other shortcut is to call load a second time on the same field with the override stream, since later keys replace earlier ones. The weakness is a read error halfway: some overrides would be in force and others not, which is a mix nobody configured. So I read the override into its own Properties object and copy it across with putAll only after the stream has been read and closed. An IOException then leaves the base values untouched, and its message says that no override was applied, instead of reusing the existing line about the microlog property file.

Take a base with sync.interval=60 and sync.retries=3, and an override holding only sync.interval=5. Under the present lines the second resource is never looked at, so getIntProperties("sync.interval") gives 60 and getIntProperties("sync.retries") gives 3. Under the new lines the first gives 5 and the second still gives 3. If the override also has sync.burst=2, a key the base lacks, asking for it goes from 0 to 2.

The absent override is the normal case and must stay quiet. getIdentifier returns 0 for an unknown name, so the helper returns at once on 0 and prints nothing. A missing base is different: openRawResource throws NotFoundException for it before the field is assigned, so the override step is never reached and an override cannot stand in for the base. The comment in that catch speaks of any missing resource, which stops being accurate, so it has to say base resource. An IOException while reading the base also skips the overrides, because the call sits after that read within the same outer try.

Three behaviours are worth knowing. An override replaces the whole text of a value, so a setting that holds JSON has to be given in full; there is no merging inside it. And an override written as sync.interval= with nothing after it is an empty string and not a missing key, so getIntProperties throws NumberFormatException, just as an empty value in the base does now. A malformed unicode escape in the override makes load throw IllegalArgumentException, which escapes loadRawProperties the same way it does for the base, though by then the base values are already in place.

For callers the contract holds. ApplicationUtils checks isInit, calls loadRawProperties with a context and then uses the getters, and none of those signatures change. The overrides are applied within that one load, so the refusal of a second load still makes sense and no getter called after that load returns can see the base value first and the override later. The one thing to check is that no build already ships a raw resource called app_override for some other purpose, which is unlikely.

Tests should use a Context whose resources serve chosen streams. They should pin down that an override key wins, that an untouched key keeps its base value, that a new key is added, and that an absent override leaves the base as it was. One more should serve an override stream that fails after its first line and assert that even this first key keeps its base value. A last one should leave out the base while supplying an override and assert that isInit stays false. Since the instance is shared and loads once, each test needs a fresh RawFileProperties.

@@ -1,7 +1,8 @@
 /*
  * Holds key-value settings read once from the raw resource named "app" in Java properties format,
- * behind one lazily created instance. loadRawProperties must run before any getter; until then the
- * getters fail on the unset properties field.
+ * behind one lazily created instance. An optional raw resource named "app_override", in the same
+ * format, replaces or adds single keys on top of it. loadRawProperties must run before any getter;
+ * until then the getters fail on the unset properties field.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -19,6 +20,10 @@
 public class RawFileProperties {
 
     private static final String TAG = "RawFileProperties";
+    /** Raw resource that holds the full set of settings; it has to be there. */
+    private static final String BASE_RESOURCE = "app";
+    /** Optional raw resource whose keys win over those of the base resource. */
+    private static final String OVERRIDE_RESOURCE = "app_override";
     private Properties properties;
     private static RawFileProperties instance = null;
     
@@ -32,13 +37,18 @@
     	return properties != null;
     }
     
+    /**
+     * Reads the base resource, then puts the keys of the override resource on top of it if the
+     * build has one. An override replaces the whole value of its key; all other keys keep their
+     * base value.
+     */
     public void loadRawProperties(Context activity) {
         // A second load is refused with IllegalStateException, so the settings stay as first read.
         if (properties != null)
             throw new IllegalStateException("Properties already loaded, must be load one time");
             
         try {
-            int id = activity.getResources().getIdentifier("app", "raw", activity.getPackageName());
+            int id = findRawResource(activity, BASE_RESOURCE);
             InputStream rawResource = activity.getResources().openRawResource(id);
             try {
                 // The field is assigned before loading. An I/O error mid-read therefore leaves it
@@ -48,13 +58,43 @@
             } finally {
                 rawResource.close();
             }
+            // Reached only when the base resource was read completely.
+            loadOverrides(activity);
         } catch (Resources.NotFoundException e) {
-            // A missing resource is only printed; properties stays null and isInit stays false.
+            // A missing base resource is only printed; properties stays null and isInit stays false.
             System.err.println("Did not find raw resource: " + e);
         } catch (IOException e) {
             System.err.println("Failed to open microlog property file");
         }
     }    
+
+    private int findRawResource(Context context, String name) {
+        // Gives 0 when the build has no raw resource of that name.
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    private void loadOverrides(Context context) {
+        int id = findRawResource(context, OVERRIDE_RESOURCE);
+        if (id == 0) {
+            // The override is optional, so its absence is not reported.
+            return;
+        }
+
+        try {
+            // Read into a separate object first, so that an I/O error mid-read applies no
+            // override at all instead of some of them.
+            Properties overrides = new Properties();
+            InputStream rawResource = context.getResources().openRawResource(id);
+            try {
+                overrides.load(rawResource);
+            } finally {
+                rawResource.close();
+            }
+            properties.putAll(overrides);
+        } catch (IOException e) {
+            System.err.println("Failed to read " + OVERRIDE_RESOURCE + ", no override applied: " + e);
+        }
+    }
 
     public int getIntProperties(String propertiesName) {
         // Missing keys count as "0", while a non-numeric value throws NumberFormatException.
